Free-viewpoint streams shot by a rig whose cameras stand in a full circle cannot be turned all the way round. The player viewpoint from 0 to 1 is stretched over the cameras as an open line, so viewpoint 1.0 stops at the last camera and the step from the last camera back to the first is never reached. Such rigs should offer an opt-in wrap-around view mapping for depth and time-domain streams; the current behaviour stays the default.

For depth streams and time-domain streams, runCore picks the view itself. It rounds player.getCurrentView() times camera_num - 1 and clamps the result to the range 0 to camera_num - 1. That treats the cameras as a line whose two ends are the extremes of the viewpoint range. A ring rig has no ends, because its last camera is a neighbour of the first. With the current mapping, a viewer dragging past the last camera hits a wall instead of coming back round to camera 0, and the first and last cameras each get only half a rounding interval.

Nothing in the stream layout can tell the two arrangements apart with certainty, so I make this a setting the application turns on. It is a volatile flag with a public setter, like mEnableWeight, because it is set from the UI thread and read on the GL thread. I also considered extending the range the player reports, but the player is outside this class and the mapping from viewpoint to camera already lives here. The setting covers only the branch that computes mViewId locally. The simple DIBR core reports its own view through getCurViewId, so I leave it alone and say so in the setter's comment.

In circular mode the viewpoint is scaled by the camera count instead of the count minus one, so a full turn from 0 to 1 spans all the cameras and the gap back to the start. The rounded value is then reduced modulo the count, and a negative remainder is shifted up by the count, so viewpoints slightly below 0 land on the last camera instead of indexing pic_map out of range. I take the count as at least 1 so a layout reporting no cameras cannot divide by zero; it then always yields view 0, as the clamp does today. The non-circular branch keeps the existing rounding and clamp unchanged, so FVRender, FVAIRenderTexture and every caller that never calls the setter see exactly today's view ids.

With camera_num 8, a viewpoint of 0.5 gives round(3.5) = 4 today and round(4.0) = 4 in circular mode. A viewpoint of 0.95 gives round(6.65) = 7 today but round(7.6) = 8, which wraps to 0, in circular mode. Viewpoint 1.0 is clamped to 7 today and wraps to 0. A viewpoint of -0.3 clamps to 0 today; in circular mode round(-2.4) = -2, and -2 % 8 = -2, which shifts to 6.

For time-domain streams the chosen view only selects pic_map and its frm_id, so jumping from camera 7 to camera 0 needs nothing more than any other view change; the ring lookup already handles arbitrary frm_id values. A test should pin the default mapping for a few viewpoints. It should also pin the wrap of 1.0 and of values just below 0 in circular mode. Finally it should check that mViewId stays within 0 to camera_num - 1 for viewpoints well outside 0 to 1 in both modes.

@@ -60,6 +60,8 @@
     private FVDIBRCore mDIBRCore = null;
     private FVTimeDomainCore mTDCore = null;
     private volatile boolean mEnableWeight = false;
+    // 相机环形排布：视点越过最后一台相机后回到第一台
+    private volatile boolean mCircularViews = false;
 
     private volatile int mDecFrmId = 0;
     private int mLastDecFrmId = 0;
@@ -102,6 +104,15 @@
     @Override
     public void setEnableSimpleDIBRWeight(boolean enable) {
         mEnableWeight = enable;
+    }
+
+    /**
+     * Treats the cameras as a closed ring, so that viewpoint 1.0 returns to camera 0 and the
+     * viewpoints between the last and the first camera pick one of the two. Applies to depth and
+     * time-domain streams; the simple DIBR core chooses its own view. Off by default.
+     */
+    public void setCircularViews(boolean circular) {
+        mCircularViews = circular;
     }
 
     @Override
@@ -203,9 +214,15 @@
             mViewId = mSimDIBRCore.getCurViewId();
             return mSimDIBRCore.getRenderTextureId();
         }
-        // 当前视角：播放器视点 [0,1] 映射到最近的相机
-        int view = Math.round(player.getCurrentView() * (param.camera_num - 1));
-        mViewId = Math.max(0, Math.min(param.camera_num - 1, view));
+        // 当前视角：播放器视点 [0,1] 映射到最近的相机；环形排布时 1.0 回到第一台相机
+        if (mCircularViews) {
+            int n = Math.max(1, param.camera_num);
+            int view = Math.round(player.getCurrentView() * n) % n;
+            mViewId = view < 0 ? view + n : view;
+        } else {
+            int view = Math.round(player.getCurrentView() * (param.camera_num - 1));
+            mViewId = Math.max(0, Math.min(param.camera_num - 1, view));
+        }
         if (mDIBRCore != null) {
             mDIBRCore.runGLESComputerShader();
             return mDIBRCore.getRenderTextureId();
